The test for the alternative media sheet covers only one situation: the sheet's screen is recreated once, and the report action is then tapped. It does not cover a report from a sheet whose screen was never recreated, nor one from a screen recreated twice in a row. It also never looks at the destroyed screen, so a report that reaches both the old and the new screen goes unnoticed. Please cover all three situations, and check each time that the event reaches the current screen exactly once and no earlier screen.

The present test method does everything in one straight line. It builds a Host, shows the sheet with `showNow`, runs pause, stop, `saveInstanceState` and destroy, and starts a second Host from the saved Bundle. It then taps the second clickable node and compares `reported` on that second Host with a list holding the one event. That is a sound check of a single recreation, but it says nothing about what happens before or after that point.

The first gap is the plain case. If the report action stops working altogether, the present test fails under a name that talks about recreation, and whoever reads the failure starts looking at state restoration. A case with no recreation settles that question at once. When it fails too, the fault is in the sheet itself or in its wiring to the screen. When only the recreation cases fail, the fault is in restoring.

The second gap is the second turn. In the present test the saved state always comes from a sheet that `showNow` put on screen, never from one that the fragment manager restored. These are different sources. A sheet could read its event correctly after one restore and still fail to carry it into the next saved state. Users do turn a phone and turn it back, so the case is ordinary. Suppose the event with id "e1" survives the first restore but not the second. The present test ends with `reported` equal to a list of that event and passes. With two turns, the third Host either never receives that event or never shows a complete sheet, so the test cannot pass.

The third gap is the earlier Host. The present lines call `destroy()` inside the `apply` block and keep no reference to the first controller or its activity. If the sheet reported only to the destroyed Host, the test would notice, because the new list would be empty. If it reported to both, the new Host would still hold exactly one event and the test would pass. Such a sheet would be holding on to a dead activity, which is precisely the kind of mistake that recreation tends to expose.

All three situations share the same steps and differ only in how many times the screen is recreated. I therefore turn the body into a private function that takes the number of turns, and let each test name one situation and pass 0, 1 or 2. The alternative is to copy the method twice and adjust it, but then the wait for two clickable nodes and the choice of the second one would be written three times and could drift apart. The existing test keeps its name and still means one turn, so its result stays comparable.

Inside the function, `screen` becomes a variable that always holds the current controller. `repeat(turns)` ends the current Host and replaces it with one started from a fresh Bundle. With 0 turns the loop does not run, and the tap goes to the Host that showed the sheet. With 2 turns, the second Bundle is filled by the Host that was itself restored, which is the situation I want. Each turn needs its own Bundle, because reusing one could let state from the first save hide something missing from the second.

To check the earlier screens, I collect each Host in a list before its controller is destroyed. I take the activity at that point on purpose, since I do not want to depend on what `get()` returns on a controller after `destroy()`. After the tap, every collected Host must have an empty `reported` list. In the example of a sheet that reports to both screens, one turn gives an ended Host whose list contains the event, and the new assertion fails where the present test is green. With 0 turns the collected list is empty, so this check has nothing to examine and the equality check does the work.

The local function `actions()` reads `screen` each time it is called, and it is declared after the loop, so it looks at the last Host. The wait condition and the tap stay as they are, because the sheet should offer the same two actions however many times it was restored. The new cases rely on that as much as the present one does.

Several comments describe a first and a second Host, or a restored sheet, and that wording is wrong once the number of turns varies. I reword the opening comment and the ones in the body so that they speak of the current, the next and the last Host. Nothing outside the test needs to change, and the original equality check remains in force for every case.

@@ -1,8 +1,9 @@
 /*
  * Host is the activity that shows the sheet, and it records every event passed to its reportIssue.
- * The test shows the sheet for one event and drives the first Host through pause, stop, state
- * saving and destroy. A second Host then starts from the saved Bundle, so its fragment manager
- * restores the sheet, and a tap on that sheet's report action must reach the new Host.
+ * Each test shows the sheet for one event and takes its screen through a number of turns. A turn
+ * drives the current Host through pause, stop, state saving and destroy, and then starts another
+ * Host from the saved Bundle, so its fragment manager restores the sheet. A tap on the sheet's
+ * report action must reach the last Host and none of the earlier ones.
  */
 package com.rennomex.event.fragment
 
@@ -48,29 +49,45 @@
     }
 
     @Test
-    fun reportOnASheetRecreatedWithItsScreenReportsTheEvent() {
+    fun reportOnASheetOnItsFirstScreenReportsTheEvent() = checkReportReachesLastScreen(turns = 0)
+
+    @Test
+    fun reportOnASheetRecreatedWithItsScreenReportsTheEvent() = checkReportReachesLastScreen(turns = 1)
+
+    @Test
+    fun reportOnASheetRecreatedTwiceReportsTheEvent() = checkReportReachesLastScreen(turns = 2)
+
+    /**
+     * Shows the sheet, recreates its screen [turns] times, taps the report action and checks that
+     * only the last screen receives the event.
+     */
+    private fun checkReportReachesLastScreen(turns: Int) {
         ShadowChoreographer.setPaused(true)
         val event = SimpleEvent("e1", "Rates hold", 0, null, "https://ground.news/article/e1", 0)
-        // The bundle carries the fragment manager's state, which includes the shown sheet, from
-        // the first Host to the second.
-        val saved = Bundle()
+        var screen = Robolectric.buildActivity(Host::class.java).setup()
+        StoryAltMediaBottomSheetFragment.newInstance(event).showNow(screen.get().supportFragmentManager, "sheet")
+        val ended = mutableListOf<Host>()
         // The screen turns while the sheet shows: it saves its state and ends, and a new one starts from that state.
-        Robolectric.buildActivity(Host::class.java).setup().apply {
-            StoryAltMediaBottomSheetFragment.newInstance(event).showNow(get().supportFragmentManager, "sheet")
-            pause().stop().saveInstanceState(saved).destroy()
+        repeat(turns) {
+            ended += screen.get()
+            // The bundle carries the fragment manager's state, which includes the shown sheet,
+            // from the ending Host to the next.
+            val saved = Bundle()
+            screen.pause().stop().saveInstanceState(saved).destroy()
+            // Starting from the saved bundle recreates the sheet inside a new Host, whose reported
+            // list starts empty.
+            screen = Robolectric.buildActivity(Host::class.java).setup(saved)
         }
-        // Starting from the saved bundle recreates the sheet inside a new Host, whose reported
-        // list starts empty.
-        val screen = Robolectric.buildActivity(Host::class.java).setup(saved)
         fun actions() = nodes(screen.get()).filter { SemanticsActions.OnClick in it.config }
-        // Waiting for exactly two clickable nodes lets the restored sheet finish composing before
-        // the tap.
+        // Waiting for exactly two clickable nodes lets the sheet finish composing before the tap.
         runUntil { actions().size == 2 }
         // The test relies on the second clickable node being the report action.
         click(actions()[1])
-        // The new Host must have received exactly one report, equal to the event the first sheet
-        // was shown with.
+        // The last Host must have received exactly one report, equal to the event the sheet was
+        // first shown with.
         assertEquals(listOf(event), screen.get().reported)
+        // A sheet that still held an earlier Host could report to it as well.
+        ended.forEach { assertEquals(emptyList<SimpleEvent>(), it.reported) }
         screen.close()
     }
 }
